The sign-up details built from the client info always say that the email is optional and that there is no minimum age, so a product that needs either one cannot tell the registration form. Sending the form has the same gap: a blank email or an unconfirmed age is passed on like any other input.

Let the code that sets up sign-up state whether an email is required and which minimum age applies. The form details should report both, and a form that misses one should end as invalid without being sent. Existing setups must behave as before.

`DetailsSource.Result.Success` already has `isEmailRequired` and `minimumAge`, so the contract between the sign-up details and the form anticipates products with stricter rules. `ClientInfoDetailsSource` never uses that room. It fills the three URLs from the client info and then passes the literals `false, null, false, false`. Whatever the product needs, `fetch()` reports an optional email and no minimum age.

The sending side has the matching gap. `SignUpSubmitSource.send` copies the first name, last name, email and age confirmation into a `DrawerViewState.Input` and calls `repository.execute` straight away. Nothing there compares the request with what the product asks for, and nothing could, because the class only knows its repository. Fixing the details alone would therefore tell the form about a rule that the submit step does not uphold.

I want one value that describes the rules and that both classes can take. A small `SignUpRequirements` data class with `isEmailRequired` and `minimumAge` does that, and it uses the names that `Success` already has. It also owns the check, `areMetBy(request)`, so the meaning of each rule sits next to the rule itself. Two loose parameters on each constructor would work too, but then the check would live in the submit source, and the two parameter lists could drift apart.

I considered reading the rules from the client info instead. The present code takes only the three URLs from it, and whether the service also delivers an email rule or an age there still has to be checked. Letting the submit source call `fetch()` on a `DetailsSource` before each send is another option, but it would cost an extra request for every submit and would create a new failure case when that request fails. A value passed in at construction has neither problem.

Both constructors take the requirements as a second parameter that defaults to `SignUpRequirements()`. `OnboardingBridge` and `RegistrationFeatureTest` construct `ClientInfoDetailsSource` with just the service and `SignUpSubmitSource` with just the repository, and those calls keep compiling. The default requirements are `false` and `null`, which are exactly the literals that `fetch()` passes today, and with them `areMetBy` returns true for every request. A product that wants stricter rules should hand the same instance to both classes. Nothing enforces that, but both are created in one expression in `OnboardingBridge`, so it is easy to do.

For an unmet requirement I return `SubmitSource.Error.Invalid` rather than a new error type. `RegistrationFeature` maps `Invalid` and `Failed` in a `when`, and a third subclass of the sealed `Error` would probably break that mapping. `Failed` needs an `ErrorMessage`, and I have no suitable text at this level. The cost is that the user gets no explanation from this result. I accept that, because the details now tell the form about the rules up front and the check on submit is the backstop. The comment on `Invalid` has to mention the new cause, since it currently speaks only of an end without a message.

Take `SignUpRequirements(isEmailRequired = true)` as an example, with a request whose email is `" "` and whose `isMinimumAgeConfirmed` is null. Under the present lines there is no way to state the rule, `fetch()` yields `isEmailRequired = false`, and `send` builds an `Input` with the email `" "` and executes the repository. Under the new lines `fetch()` yields `isEmailRequired = true`, `send` returns `Invalid`, and the repository is not called. I use `isBlank()`, so an email made only of spaces counts as missing, just like an empty one.

The age confirmation is a `Boolean?`, so it needs a decision for all three values. With `minimumAge = 16`, only `true` meets the requirement, while `false` and null both end as `Invalid`. Treating null as acceptable would let a form through in which the question was never answered, and that is the very case the rule is for. With `minimumAge = null` the flag is not looked at, so null and `false` are sent exactly as they are today. I state this reading of the flag in a comment on the `Request` property, because the type alone does not tell it.

A minimum age of zero or below makes no sense, and it would make the form ask for a pointless confirmation. `SignUpRequirements` rejects it with `require` when it is constructed, so the mistake shows up during setup and not during a user's sign-up. The email check stays deliberately limited to presence. Judging whether an address is well formed is a separate question, and a homemade pattern could refuse valid addresses.

I leave `isContactEmailAvailable` and `isAuthorizationAvailable` at `false`. `send` does not copy `isPreferredContactEmail` or `isAuthorized` into the `Input`, so offering those choices in the form would collect answers that go nowhere. With seven constructor arguments, five of them following from two different sources, positional passing becomes hard to read, so I switch the `Success` call to named arguments. That also makes the two remaining literals explain themselves.

Tests should pin down the default first: `ClientInfoDetailsSource(service)` still reports `false` and null, and a blank email with a null confirmation still reaches the repository. With an email required and a minimum age of 16, `fetch()` should report both values next to the URLs. On submit, a blank email, a `false` confirmation and a null confirmation should each give `Invalid` with the repository never executed, while a filled email with a `true` confirmation should go through. One more case should check that a minimum age of 0 is refused at construction.

@@ -45,6 +45,31 @@
     is Result.Failure -> this
 }
 
+/**
+ * What a product asks for in the sign-up form beyond the accepted terms.
+ * By default the email may stay blank and no age has to be confirmed.
+ */
+internal data class SignUpRequirements(
+    val isEmailRequired: Boolean = false,
+    /** The age in years that the user has to confirm; null asks for no confirmation. */
+    val minimumAge: Int? = null,
+) {
+    init {
+        require(minimumAge == null || minimumAge > 0) { "minimumAge must be positive, was $minimumAge" }
+    }
+
+    /** Whether [request] carries everything that is asked for. */
+    fun areMetBy(request: SubmitSource.Request): Boolean =
+        !isEmailMissing(request) && !isAgeConfirmationMissing(request)
+
+    private fun isEmailMissing(request: SubmitSource.Request) =
+        isEmailRequired && request.email.isBlank()
+
+    /** An unanswered confirmation counts as missing, like a declined one. */
+    private fun isAgeConfirmationMissing(request: SubmitSource.Request) =
+        minimumAge != null && request.isMinimumAgeConfirmed != true
+}
+
 /** The sign-up details of the product. */
 fun interface DetailsSource {
     suspend fun fetch(): Result
@@ -54,7 +79,9 @@
             val termsOfServiceUrl: String,
             val privacyPolicyUrl: String,
             val imprintUrl: String,
+            /** Whether the form needs an email that is not blank. */
             val isEmailRequired: Boolean,
+            /** The age in years that the user has to confirm; null if there is none. */
             val minimumAge: Int?,
             val isContactEmailAvailable: Boolean,
             val isAuthorizationAvailable: Boolean,
@@ -74,30 +101,50 @@
         val email: String,
         val isPreferredContactEmail: Boolean,
         val isAuthorized: Boolean,
+        /** Only true confirms the minimum age; null is no answer. */
         val isMinimumAgeConfirmed: Boolean?,
     )
 
     sealed class Error {
-        /** Ended without a message to show. */
+        /** Ended without a message to show, or not sent because the form misses something required. */
         data object Invalid : Error()
 
         data class Failed(val value: ErrorMessage) : Error()
     }
 }
 
-/** The legal links of the product, from its client info. */
-internal class ClientInfoDetailsSource(private val iokiService: IokiService) : DetailsSource {
+/** The legal links of the product, from its client info, together with the [requirements] of its form. */
+internal class ClientInfoDetailsSource(
+    private val iokiService: IokiService,
+    private val requirements: SignUpRequirements = SignUpRequirements(),
+) : DetailsSource {
     override suspend fun fetch(): DetailsSource.Result = iokiService.getClientInfo().handle(
-        { DetailsSource.Result.Success(it.termsOfServiceUrl, it.privacyPolicyUrl, it.imprintUrl, false, null, false, false) },
+        {
+            DetailsSource.Result.Success(
+                termsOfServiceUrl = it.termsOfServiceUrl,
+                privacyPolicyUrl = it.privacyPolicyUrl,
+                imprintUrl = it.imprintUrl,
+                isEmailRequired = requirements.isEmailRequired,
+                minimumAge = requirements.minimumAge,
+                isContactEmailAvailable = false,
+                isAuthorizationAvailable = false,
+            )
+        },
         { DetailsSource.Result.Error(null) },
         { DetailsSource.Result.Error(null) },
         { DetailsSource.Result.Error(null) },
     )
 }
 
-/** Sends the form through the sign-up [repository]. */
-internal class SignUpSubmitSource(private val repository: DrawerViewState) : SubmitSource {
+/** Sends the form through the sign-up [repository], provided that it meets the [requirements]. */
+internal class SignUpSubmitSource(
+    private val repository: DrawerViewState,
+    private val requirements: SignUpRequirements = SignUpRequirements(),
+) : SubmitSource {
     override suspend fun send(request: SubmitSource.Request): Result<Unit, SubmitSource.Error> {
+        if (!requirements.areMetBy(request)) {
+            return Result.Failure(SubmitSource.Error.Invalid)
+        }
         val input = DrawerViewState.Input(request.firstName, request.lastName, request.email, request.isMinimumAgeConfirmed)
         return when (val result = repository.execute(input)) {
             is Result.Success -> Result.Success(Unit)
